The SDK config row on the diagnostic screen does all of its gathering before it looks at whether there is a usable config. With no config, an empty one or an invalid one, it still waits on stored values and then throws every piece away to show a short fixed text. If one of those reads fails, the row fails too, although its text never needed the value. The short texts should appear without that work, and only a valid config should pay for the summary. All displayed texts and their order must stay the same.

The row's `getContent` has three possible outcomes: a fixed text when there is no config, another fixed text when the config fails `isValid()`, and a long summary otherwise. At present the choice between them comes at the very end, after every piece of the summary has been built. The KDoc above the method says so plainly: the pieces and their blocking reads run even when the result does not use them. That ordering is the whole problem, because the first two outcomes need nothing except the config object itself.

The cost is more than some wasted string building. `storedPcThreshold` and `storedPluginThreshold` each come from a `KvStore` read that ends in `blockingGet()`, and neither read depends on a config being present. When there is a common config, `storedPluginCount` adds a third blocking read. The update times `siteTime`, `sessionTime` and `configTime` probably wait for the server time as well, since they are ages rather than raw values.

Take a null config as the first example. Under the present lines, `cmnConfig` is null, so `cmnParamsText` and `pluginText` are null, `pcCount` falls back to 0, and both thresholds fall back to 50. The two stored thresholds are still read, and the network text is still assembled. Then the last condition sees that `config` is null and picks the text requested with 233. Under the new lines, the first check returns that same text straight after `SdkConfigHolder.current()`, and no stored value is read.

The second example is a config that is not `SdkConfigHolder.EMPTY`, has a common config, and fails `isValid()`. Today it goes through all three stored reads, builds the plugin text and the network text, and finally shows only the text requested with 161. With the validity check near the top, the row returns that text before any of these steps. This case matters in practice, because a broken config is exactly when someone opens a diagnostic screen and wants a quick answer.

Failure behaviour changes too, and a caller can notice it. `blockingGet()` throws when the underlying read fails, and nothing in the lines I am changing catches that exception. So a failing store currently prevents the row from saying that there is no config, even though that answer does not depend on the store. After the change, the two short texts no longer depend on those reads succeeding. For a valid config, a failing read still propagates as it does now, and I am leaving that alone.

The fix I prefer is two early returns at the top of `getContent`. The first covers null and `SdkConfigHolder.EMPTY` together, because both take the same final branch today. The second covers a config that fails `isValid()`. The order of the two checks matters: `EMPTY` must be recognised before validity is asked about, otherwise an empty config that also reports itself invalid would switch from one fixed text to the other. The present nesting has that precedence, and I keep it.

One alternative is to keep the final branch and make each piece lazy, so that unused values are never computed. That would avoid the reads, but it would leave a reader tracing which lazy value fires in which branch, just to confirm something that an early return states directly. It would also keep the null-tolerant handling of `config` through the whole method, even though the summary can only appear for a non-null config.

Another option is to split the summary into one helper function per section. That could be worthwhile later, but it does not solve the ordering by itself, and it would add signatures and parameters for pieces that are each used once. Moving the blocking work onto another dispatcher is a separate question again. It would change where the reads run, but it would still run them for results that discard them. Neither belongs in this change.

Once the early returns are in place, `config` is a local `val` known to be non-null, so the rest of the method can drop its safe calls on it. `intervalConfig()`, `hostConfig()` and `pcConfig()` can be called on it directly. Their results still have to be treated as possibly null, because a valid config says nothing certain about each section. The `?: 0` fallback for the PC count therefore stays, and a config with three items still yields a count of 3.

The method also asks for the common config again and again: once as `cmnConfig`, once as `pluginConfig`, and then separately for each threshold, timeout, IPv6 value and escape list. All of these can use the one local `cmnConfig`. I am assuming that `cmnConfig()` is a plain accessor returning the same object each time, which is probably so but should be confirmed. If it is, the summary values do not change, and the method states clearly that they come from a single source.

The threshold fallbacks deserve care. Today both become 50 when either the config or its common config is missing. After the change the first case can no longer reach them, but the second can, so `?: 50` stays on both `pcThreshold` and `pluginThreshold()`. A stored value of 40 with a configured value of 50 still ends in "40(50)" for the PC threshold. The comments that explain the fallbacks in terms of a missing config need rewording, because that case is settled earlier.

There is a small timing difference around `isValid()`. It is currently evaluated after the blocking reads, and it will be evaluated before them. Both versions ask the same `config` object captured at the start, so a config replaced in the holder during a slow read does not affect the answer either way. Only a validity rule that changes with time could give a different result, and only within the duration of those reads. Deciding up front seems at least as sensible for a snapshot display.

At the end, the summary block loses two levels of nesting and the `result` variable, and it returns directly. The ten append calls must keep their order and their arguments: the three times, common params, plugin text, PC count, intervals, host, PC threshold and network text. The comment listing that order moves with them. The comment about null and `EMPTY` sharing a branch belongs with the check at the top, and the KDoc has to describe the new order, since its present wording would become false.

A test should pin down four states: null, `EMPTY`, invalid and valid. For the first three, a store whose reads throw should not stop `getContent` from returning, and the text should equal what the row shows today, with null and `EMPTY` giving identical results. For a valid config, the test should compare the whole summary before and after, including one case with no common config so that the 50 fallbacks are exercised. The holder and store are reached statically, so the test probably needs some way to substitute them.

@@ -279,21 +279,31 @@
         }
 
         /**
-         * Builds every text piece from the current config first, then picks one of three results:
-         * no config, an invalid config, or the full summary. The pieces and their blocking reads
-         * run even when the result does not use them.
+         * Settles the two short results first: one text for no config and another for an invalid
+         * config. Only a valid config goes on to the text pieces and their blocking reads, which
+         * together form the full summary.
          */
         override suspend fun getContent(): CharSequence? {
             val config = SdkConfigHolder.current()
-            val cmnConfig = config?.cmnConfig()
-            // joinToString uses its default ", " separator. The value is null when the config,
-            // cmnConfig or the params are absent.
+            // A null config and SdkConfigHolder.EMPTY both count as no config and share one text.
+            // EMPTY is checked before isValid(), so it never shows the text for an invalid config.
+            if (config == null || config == SdkConfigHolder.EMPTY) {
+                return ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 233)
+            }
+            // A non-empty config that fails isValid() shows only a short text and none of the
+            // summary.
+            if (!config.isValid()) {
+                return o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 161)
+            }
+
+            val cmnConfig = config.cmnConfig()
+            // joinToString uses its default ", " separator. The value is null when cmnConfig or
+            // the params are absent.
             val cmnParamsText = cmnConfig?.cmnParams()?.joinToString { it.toString() }
 
-            val pluginConfig = config?.cmnConfig()
             val pluginText: String?
-            if (pluginConfig != null) {
-                val pluginParamsText = pluginConfig.pluginParams()?.joinToString { it.toString() }
+            if (cmnConfig != null) {
+                val pluginParamsText = cmnConfig.pluginParams()?.joinToString { it.toString() }
                 val kv = KvStore.defaultKv()
                 // Decode the XOR-chained key bytes
                 val bs = byteArrayOf()
@@ -309,10 +319,10 @@
                 // Blocking read of the stored plugin count. It is shown before the configured
                 // pluginCount, which goes in parentheses.
                 val storedPluginCount = kv.getInt(String(bs, Charsets.UTF_8)).blockingGet()
-                val pluginCount = pluginConfig.pluginCount()
+                val pluginCount = cmnConfig.pluginCount()
                 val builder = StringBuilder()
                 builder.append(ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 117))
-                builder.append(pluginConfig.pluginUrl())
+                builder.append(cmnConfig.pluginUrl())
                 ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 78, builder, pluginParamsText)
                 val countBuilder = builder.append(o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 18))
                     .append(storedPluginCount)
@@ -323,7 +333,7 @@
                 pluginText = null
             }
 
-            val intervals = config?.intervalConfig()
+            val intervals = config.intervalConfig()
             // Each interval type is appended through StringBuilder.append(Any?), so a missing
             // interval appears as the text "null" rather than being skipped.
             val intervalText = if (intervals != null) {
@@ -341,15 +351,15 @@
                 null
             }
 
-            val hostConfig = config?.hostConfig()
+            val hostConfig = config.hostConfig()
             val hostText = if (hostConfig != null) {
                 ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 4) + hostConfig.host()
             } else {
                 null
             }
 
-            // Falls back to 0 when the config, pcConfig or its items are null.
-            val pcCount = config?.pcConfig()?.items()?.size ?: 0
+            // Falls back to 0 when pcConfig or its items are null.
+            val pcCount = config.pcConfig()?.items()?.size ?: 0
             val pcCountText = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 216) + pcCount
 
             // Each of the three update times passes -1L when cmnConfig or the time is absent, and
@@ -367,23 +377,23 @@
                 o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 60)
             )
 
-            // Falls back to 50 when there is no config. The stored value is shown first with the
+            // Falls back to 50 when cmnConfig is absent. The stored value is shown first with the
             // config value in parentheses, for example "40(50)".
-            val pcThreshold = config?.cmnConfig()?.pcThreshold ?: 50
+            val pcThreshold = cmnConfig?.pcThreshold ?: 50
             val storedPcThreshold = KvStore.defaultKv().getInt(KvKeys.pcThreshold()).blockingGet()
             val pcThresholdText = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 160) +
                     storedPcThreshold + "(" + pcThreshold + ")"
 
             // Uses the same default of 50 and the same stored-then-configured layout, which is
             // appended to the network builder below.
-            val pluginThreshold = config?.cmnConfig()?.pluginThreshold() ?: 50
+            val pluginThreshold = cmnConfig?.pluginThreshold() ?: 50
             val storedPluginThreshold = KvStore.defaultKv().getInt(KvKeys.pluginThreshold()).blockingGet()
 
-            val ipv6Host = config?.cmnConfig()?.ipv6Host()
-            val ipv6Timeout = config?.cmnConfig()?.ipv6Timeout()
-            val pcReadTimeout = config?.cmnConfig()?.pcReadTimeout()
-            val pcConnectTimeout = config?.cmnConfig()?.pcConnectTimeout()
-            val escapeText = config?.cmnConfig()?.escapeList()?.joinToString { it.toString() }
+            val ipv6Host = cmnConfig?.ipv6Host()
+            val ipv6Timeout = cmnConfig?.ipv6Timeout()
+            val pcReadTimeout = cmnConfig?.pcReadTimeout()
+            val pcConnectTimeout = cmnConfig?.pcConnectTimeout()
+            val escapeText = cmnConfig?.escapeList()?.joinToString { it.toString() }
 
             // Gathers the IPv6 host, escape list, plugin threshold, IPv6 timeout and PC timeouts
             // into one network text.
@@ -398,32 +408,20 @@
             ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 43, builder, pcConnectTimeout)
             val networkText = ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.oooo0oo(byteArrayOf(), 204, builder, pcReadTimeout)
 
-            val result: String
-            // A null config and SdkConfigHolder.EMPTY both take the else branch. A non-empty
-            // config that fails isValid() shows only a short text and none of the summary.
-            if (config != null && config != SdkConfigHolder.EMPTY) {
-                if (!config.isValid()) {
-                    result = o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 161)
-                } else {
-                    // The summary order is the three times, common params, plugin text, PC count,
-                    // intervals, host, PC threshold and then network text.
-                    val summary = StringBuilder()
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 3, summary, siteTime)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 56, summary, sessionTime)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 251, summary, configTime)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 146, summary, cmnParamsText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 209, summary, pluginText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 248, summary, pcCountText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 167, summary, intervalText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 137, summary, hostText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 181, summary, pcThresholdText)
-                    ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 248, summary, networkText)
-                    result = ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.o0Ooo0oo(byteArrayOf(), 214, summary)
-                }
-            } else {
-                result = ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 233)
-            }
-            return result
+            // The summary order is the three times, common params, plugin text, PC count,
+            // intervals, host, PC threshold and then network text.
+            val summary = StringBuilder()
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 3, summary, siteTime)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 56, summary, sessionTime)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 251, summary, configTime)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 146, summary, cmnParamsText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 209, summary, pluginText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 248, summary, pcCountText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 167, summary, intervalText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 137, summary, hostText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooO00000(byteArrayOf(), 181, summary, pcThresholdText)
+            ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.ooo0OoO(byteArrayOf(), 248, summary, networkText)
+            return ooOOoO0.oooO000O.oO0o0OOO.ooO00ooO.ooO00ooO.o0Ooo0oo(byteArrayOf(), 214, summary)
         }
     }
 
